Back from the directory filter or employee detail screen just pops the stack, so when that screen was opened with nothing beneath it, the user is left with no screen at all. Back should then lead to the directory list, and otherwise behave as today.

Both `onNavBack` callbacks end in a helper that only calls `popBackStack()`, and the Boolean it returns is dropped. That works while another screen sits below. If the detail or filter screen is the only one on the stack, the call removes it and the `NavHostController` has no destination left to show. This probably needs an entry path that clears the stack or lands straight on a detail screen, and whether the app has such a path today still has to be checked. The callbacks should not depend on how the screen was reached.

I put the decision in `goBack()` and check `previousBackStackEntry` before popping. That property skips graph entries, so it is null exactly when no real screen lies below, even though the entry for `MainRoutes.Directory` is still there. Calling `popBackStack()` first and reacting to `false` is the obvious alternative, but by then the last screen is already gone. In the null case I navigate to `DirectoryRoutes.DirectoryBase` with `popUpTo<MainRoutes.Directory>()`. Its default is not inclusive, so the graph entry stays and only the screen above it is dropped. Without that option the old screen would remain under the list, and the next back press would return to it.

`goBackFromFilter()` has the same body as `goBack()`, and it is the detail screen that uses it, despite its name. Two copies of the new rule could drift apart, so both screens should share `goBack()`. The comment about a plain `popBackStack` also has to change, because it would no longer be true.

With the list below the detail screen, back shows the list under the present lines and under the new ones. With only the detail screen on the stack, back empties it today, while the new lines leave the list as the single screen. A test should pin down both cases for both screens, and also that `previousBackStackEntry` is null after the fallback. A third case with a screen from another section below should still return to that screen and not to the list.

@@ -42,12 +42,12 @@
             onNavBack = { navController.goBack() }
         )
 
-        // Both back callbacks in this graph end in a plain popBackStack, so either returns to
-        // whatever screen sits below on the stack.
+        // Both back callbacks in this graph use goBack, so either returns to whatever screen sits
+        // below on the stack, or to the directory list when there is none.
         employeeDetailScreen(
             navController = navController,
             scaffoldViewModel = scaffoldViewModel,
-            onNavBack = { navController.goBackFromFilter() },
+            onNavBack = { navController.goBack() },
             onNavToEditEmployeeField = { navController.navigateToEditField(it) },
             onNavToEditEmployeeTableRow = { navController.navigateToEditRow(it) }
         )
@@ -68,11 +68,16 @@
 }
 
 private fun NavHostController.goBack() {
-    popBackStack()
-}
+    // previousBackStackEntry skips graph entries, so null means that no screen sits below.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
 
-private fun NavHostController.goBackFromFilter() {
-    popBackStack()
+    navigate(DirectoryRoutes.DirectoryBase, navOptions {
+        // Drops the current screen but keeps the directory graph, so the list replaces it.
+        popUpTo<MainRoutes.Directory>()
+    })
 }
 
 private fun NavHostController.navigateToEditField(params: EditFieldParameters) {
